When the tip about the missing audio recording permission is shown, tapping the settings button opens the app's settings page and closes the tip at once. The calling screen never learns whether the user granted the permission, and a user who comes back without granting it has lost the prompt.

Let a caller opt in with a boolean intent extra named "waitForGrant". The audio recording tip should then stay open until the permission is granted, close by itself and report RESULT_OK. Cancel must still close it. Without the extra, and for the Wi-Fi tip, nothing should change.

The settings branch of onClick picks a destination from the permission string: the Wi-Fi settings for ACCESS_WIFI_STATE, this app's settings page for RECORD_AUDIO. It then falls through to a single finish() in either case. For the audio tip that means the screen is gone before the user has even seen the switch. No result is set in that branch, so a caller that starts this activity for a result gets RESULT_CANCELED whether the permission ends up granted or not.

The moment the answer becomes known is when the user returns from the settings page, and Android signals that with onResume. So the activity has to survive the trip and look at the permission state when it resumes. If the permission is there, it sets RESULT_OK and finishes; if not, it simply stays, and the user still has both buttons in front of them. Nothing needs to be remembered about whether the settings page was opened, because the permission state alone decides.

I make this opt-in through a boolean extra that defaults to false. Staying open unconditionally would be simpler, but existing callers probably count on the tip being gone after the tap, and a user who refuses would suddenly land on it again. An extra suits this screen, since it already takes its permission the same way. A public constant holds the name so that callers need not repeat the literal.

I limit the waiting to RECORD_AUDIO. For the Wi-Fi tip, what matters is presumably a working connection, and that may still be coming up when the user returns, so one look in onResume would often give the wrong answer. The ACCESS_WIFI_STATE permission is no help either: it is granted at install time, so checking it would close the tip immediately. I therefore fold the permission comparison into the flag when it is read in onCreate. The flag then means that this screen really waits, and onResume and onClick can both rely on it. Putting the constant on the left of equals also covers a missing permission extra.

Take an intent with permission RECORD_AUDIO and waitForGrant true, while the permission is denied. Today a tap on the settings button opens the settings page and finishes, with RESULT_CANCELED. With the change the tap opens the page and returns early. If the user grants the permission and comes back, onResume finds PERMISSION_GRANTED and closes with RESULT_OK; if they come back without granting it, the tip is still there. With ACCESS_WIFI_STATE and waitForGrant true, the flag works out to false, so the tap opens the Wi-Fi settings and finishes just as it does now.

Since onResume also runs on first display, a waiting tip started when the permission is already granted closes straight away with RESULT_OK. I think that is right, as there is nothing left to ask for. Cancel keeps its plain finish(), which leaves the default RESULT_CANCELED. If the system recreates the activity while the user is in settings, onCreate reads the flag again from the same intent and onResume checks afresh, so no saved state is required.

Some comments have to follow the behaviour. The one on the back key says finishing happens only in onClick, and the one in onClick says the settings button always finishes; both stop being true for a waiting tip. Two things outside this class still have to be checked: that the manifest does not declare the activity noHistory, which would defeat the waiting, and that the app targets API 23 or later, because below that the permission check can report a grant even after the user has switched it off.

Tests should pin down the denied and granted returns for a waiting audio tip, the immediate close when the permission is already held, and cancel yielding RESULT_CANCELED. They should also cover the two cases that must not move: the audio tip without the extra and the Wi-Fi tip with it, both finishing on the settings tap.

@@ -5,10 +5,15 @@
  * before closing. The back key is ignored, so the user can leave only through one of the two
  * buttons. Any other extra value keeps the layout's default texts, and the settings button then
  * just closes the screen.
+ *
+ * A caller can set the boolean "waitForGrant" extra to keep the audio recording tip open while the
+ * user is in the settings. That tip then closes by itself with RESULT_OK once the permission is
+ * granted.
  */
 package com.zenlavex.homemate.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,15 @@
      * value, so their two branches must stay in step.
      */
     private String permission;
+    /**
+     * Optional boolean extra, false by default. It only affects the audio recording tip: the
+     * screen stays open until the permission is granted and then finishes with RESULT_OK.
+     */
+    public static final String EXTRA_WAIT_FOR_GRANT = "waitForGrant";
+    /**
+     * True only when the caller asked to wait and the permission is the audio recording one.
+     */
+    private boolean waitForGrant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
         setContentView(R.layout.activity_record_audio_permission_tip);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.tran), true);
         permission = getIntent().getStringExtra("permission");
+        waitForGrant = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_GRANT, false)
+                && Manifest.permission.RECORD_AUDIO.equals(permission);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         toSetButton = (Button) findViewById(R.id.btn_to_set);
         // Both buttons report to this activity's onClick, which first passes the click to the base
@@ -76,7 +92,21 @@
     }
 
     /**
-     * The empty body swallows the back key, so finishing happens only in onClick.
+     * Runs on first display and again when the user returns from the settings page. A waiting tip
+     * closes here as soon as the permission is granted, otherwise it stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitForGrant && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The empty body swallows the back key, so finishing happens only in onClick, or in onResume
+     * for a tip that waits for the permission.
      */
     @Override
     public void onBackPressed() {
@@ -87,13 +117,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The settings button opens the screen that matches the permission and then always
-        // finishes. With no matching permission it only finishes.
+        // The settings button opens the screen that matches the permission and then finishes,
+        // unless the tip waits for the permission. With no matching permission it only finishes.
         if (v.getId() == R.id.btn_to_set) {
             if (!StringUtil2.isEmpty(permission) && permission.equals(Manifest.permission.ACCESS_WIFI_STATE)) {
                 LocationServiceChecker.openWifiSettings(mContext);
             } else if (!StringUtil2.isEmpty(permission) && permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 PermissionSettingUtil.openAppSettings(this);
+                if (waitForGrant) {
+                    // onResume checks the permission when the user comes back.
+                    return;
+                }
             }
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
